A channel group cannot be put back to its default tabs on its own. Clearing the table resets every group, and getUserChannel restores a group's defaults only once it has no selected channel left. We want a single group restored, both its selected and its other channels, while the other groups keep their saved choices.

Today the only way back to default channels is all or nothing. deleteAllChannel clears the whole table, and the next getUserChannel reseeds every group. The other path is getUserChannel's fallback, which runs only when a group has no row with selected 1. It marks that group's entries of defaultChannels as selected through updateChannel, but it leaves the group's other channels alone. Take a user who has moved 预警提示 out of group 3 and 曝光栏 into it. getUserChannel("3") returns 飞行检查, 产品召回, 科普知识, 曝光栏, and nothing offers to undo that for group 3 alone.

I will give the class a public method that takes a typeId. It resets each default other channel of that group to its own default selected value, which is 0 for group 1 and the group number for the rest. It then marks the group's default user channels as selected and returns them in defaultChannels order. The marking loop already exists in getUserChannel, so I move it into a private helper that both paths call. getUserChannel's fallback then behaves exactly as before. I reuse updateChannel rather than deleting and re-adding rows, because rows are found by name and their ids and orderIds should stay as seeded.

The table could be empty, for example just after deleteAllChannel. In that case updateCache would match no rows, so the reset seeds the defaults first, the same way getUserChannel does. The values written come from the static default objects. saveUserChannel and saveOtherChannel rewrite their orderId only when seeding runs in the same process, so otherwise the rows get the orderIds given in the static blocks. userExist is left untouched.

For the example above, calling the reset with "3" rewrites 仿制药一致性评价 and 曝光栏 with selected "3", and 预警提示 through 科普知识 with "1". It returns 预警提示, 飞行检查, 产品召回, 科普知识. Groups 1, 2 and 4 keep their saved rows. A test should pin that down and check that getOtherChannel("3") afterwards yields only 仿制药一致性评价 and 曝光栏.

@@ -171,16 +171,24 @@
 				initDefaultChannel();
 			}
 			// This group's defaults, with orderId values rewritten by saveUserChannel.
-			list = new ArrayList<ChannelItemModel>();
-			for (ChannelItemModel channel : defaultChannels) {
-				// typeId is compared as text, so "3" matches channels whose getTypeId() is 3,
-				// while " 3" or "03" matches none and an empty list is returned.
-				if (typeId.equals(channel.getTypeId() + "")) {
-					// Marks the row with this name as selected and writes this object's current
-					// fields over it.
-					updateChannel(channel, "1");
-					list.add(channel);
-				}
+			list = restoreDefaultUserChannels(typeId);
+		}
+		return list;
+	}
+
+	/**
+	 * 将某一组的默认频道重新标记为选中并返回
+	 */
+	private List<ChannelItemModel> restoreDefaultUserChannels(String typeId) {
+		List<ChannelItemModel> list = new ArrayList<ChannelItemModel>();
+		for (ChannelItemModel channel : defaultChannels) {
+			// typeId is compared as text, so "3" matches channels whose getTypeId() is 3,
+			// while " 3" or "03" matches none and an empty list is returned.
+			if (typeId.equals(channel.getTypeId() + "")) {
+				// Marks the row with this name as selected and writes this object's current
+				// fields over it.
+				updateChannel(channel, "1");
+				list.add(channel);
 			}
 		}
 		return list;
@@ -253,6 +261,25 @@
 	}
  
 	/**
+	 * 恢复某一组的默认频道，其他组不变
+	 *
+	 * @param typeId
+	 * @return 该组的默认用户频道
+	 */
+	public List<ChannelItemModel> resetUserChannel(String typeId) {
+		if (channelDao.listCache(null, null).isEmpty()) {
+			initDefaultChannel();
+		}
+		// The group's other channels go back to their default selected value, 0 for group 1.
+		for (ChannelItemModel channel : defaultOtherChannels) {
+			if (typeId.equals(channel.getTypeId() + "")) {
+				updateChannel(channel, channel.getSelected() + "");
+			}
+		}
+		return restoreDefaultUserChannels(typeId);
+	}
+
+	/**
 	 * 保存其他频道到数据库
 	 * 
 	 * @param otherList
